When the street-number feature is handed a bad position, its failures say almost nothing. An index past the end of the sentence, a missing token array or a null token next to the number only show up as a bare array-index or null-pointer failure. That failure names neither the feature function, the index nor the sentence length. With debug output on, a number at the end of a sentence even crashes inside a log message. When a training sentence is malformed, the failure should say which token could not be read and why. Label pairs the function does not score should keep returning 0.0 as now.

Inside the label gate, once yi is AddressStreetNumber and yiminus1 is STNAME, f reads tokens from ffparams.xbar at three kinds of position: index i itself, index i + 1 when it exists, and index i - 1 in the short look-back loop. Apart from the range guards on the neighbour reads, none of these reads checks anything first. If xbar is null, if i is outside the array, or if a slot holds null, the first sign of trouble is a NullPointerException from the array read, xi.toUpperCase() or a matcher call, or an ArrayIndexOutOfBoundsException from the array read. Neither says that this feature function was involved or which token was bad. The class is created in the training code next to many other feature functions, so a stack trace without context makes a malformed sentence hard to trace.

There is also a plain bug on the debug path. When the look-back finds a street word, the debug line prints ffparams.xbar[ffparams.i+1]. The loop runs even when i is the last index, because the zip block is skipped in that case. So with debug on, a sentence ending in a street number throws ArrayIndexOutOfBoundsException while logging, before the function can return 0.0. The message also describes the wrong token: the match it reports is on the word before the number, not the one after it.

I want one private helper that reads a token and fails with an IllegalArgumentException naming the class, the index and the array length. It handles three cases: xbar is null, the index is out of range, or the token is null. A second helper wraps it for the two places that pass the token through Utils.convertToUTF8Charset. If that conversion yields null, which it probably can when it swallows an encoding failure (this still has to be checked in Utils), the helper throws an IllegalStateException naming the index. It does not let matcher or toUpperCase fail later with no context. Putting the checks in helpers keeps the three read sites to one short call each. The alternative is a block of checks at the top of f, but that would have to know in advance which neighbours get read.

The checks belong after the label gate, not before it. Today a call whose labels do not match returns 0.0 without touching xbar at all, and that must not start throwing. Placing the first read, for xi, inside the gate keeps that behaviour exactly. The later reads of ffparams.xbar[ffparams.i] for the matcher and the cache can stay as they are, since the first read has already validated that slot.

For the neighbours, the range check can never fire on the existing paths. The i + 1 read sits behind (ffparams.i + 1) < ffparams.xbar.length, and the loop keeps iter >= 0 and iter <= i - 1. In practice those calls only catch null tokens and failed conversions, which is what they are meant for. I fix the debug message to print the matched street word and the number token, which are both known to exist at that point.

Take xbar = {"Hauptstraße", "12", null} with i = 1 and matching labels. Assuming "12" matches the street-number pattern, today the function reaches convertToUTF8Charset(null). That probably fails inside Utils, or else the zip matcher throws on null. Either way the failure carries no useful text. With the helpers it throws IllegalArgumentException with "F3aAddressGermanStreetNumber_StreetNoZipCity: token at index 2 is null (xbar length 3)". With xbar of length 3 and i = 3, the current code throws ArrayIndexOutOfBoundsException on the first read. The new code reports "token index 3 is outside xbar of length 3" instead. A well-formed sentence such as {"Hauptstraße", "12", "10115 Berlin"} takes exactly the same path as before and returns the same 0.0 or 1.0.

Callers that pass valid parameters see no difference, and neither do callers whose labels are not AddressStreetNumber after STNAME. The only visible change is the exception type and message for inputs that already fail today. The debug flag is a private field that starts false and is not set anywhere in these lines, so the logging fix mainly matters to whoever switches it on while debugging.

A test should check three things. A null token at i + 1 gives an IllegalArgumentException whose message contains the index 2. An index equal to the array length gives one mentioning that length. A non-matching label pair with a null xbar still returns 0.0. It should also show that a two-token sentence ending in a number returns 0.0 without throwing, which is the case the old debug line would crash on when debug is on.

@@ -57,7 +57,7 @@
         // Label gate: only AddressStreetNumber directly after STNAME is scored; every other pair
         // returns 0.0.
         if (ffparams.yi.equals("AddressStreetNumber") && (ffparams.yiminus1.equals(TagNames.STNAME.toString()))) {
-            String xi = ffparams.xbar[ffparams.i];
+            String xi = tokenAt(ffparams, ffparams.i);
             xi = xi.toUpperCase().trim();
             boolean isStreetNumberFound = false;
             Matcher m = pAddressStNo.matcher(ffparams.xbar[ffparams.i]);
@@ -81,7 +81,7 @@
             // index this block is skipped, isZipCodeFound stays false, and the final check returns
             // 0.0.
             if ((ffparams.i + 1) < ffparams.xbar.length) {
-                String inputTemp = Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i + 1]);
+                String inputTemp = utf8TokenAt(ffparams, ffparams.i + 1);
             	Matcher mNext = Regexes.addressGermanZipCode.matcher(inputTemp);
                 if(!mNext.find())
             	{
@@ -114,9 +114,9 @@
                 boolean fireStreetName = false;
                 for (int iter = ffparams.i - 1; iter > (ffparams.i - lengthlimit) && iter >= 0; iter--) 
                 {
-                    String inputTemp1 = Utils.convertToUTF8Charset(ffparams.xbar[iter]);
+                    String inputTemp1 = utf8TokenAt(ffparams, iter);
                     if (gad.isWordInStreetTitles(inputTemp1.toUpperCase()) || gad.isGermanStreetName(inputTemp1.toUpperCase())) {
-                    	if (debug) LOGGER.debug("There is an alpha match#############" + " for " + ffparams.xbar[ffparams.i+1]+ " streetnofind is " + streetNoFind);
+                    	if (debug) LOGGER.debug("There is an alpha match#############" + " for street word " + inputTemp1 + " before " + ffparams.xbar[ffparams.i] + " streetnofind is " + streetNoFind);
                         fireStreetName = true;
                     }
                 }
@@ -143,6 +143,40 @@
     }// function f
     
     /**
+     * Returns the token at the given index, failing with a message that names this feature
+     * function, the index and the sentence length when the token cannot be read.
+     */
+    private String tokenAt(FeatureFunctionParams ffparams, int index) {
+        if (ffparams.xbar == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": token array xbar is null (i = " + ffparams.i + ")");
+        }
+        if (index < 0 || index >= ffparams.xbar.length) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": token index " + index + " is outside xbar of length " + ffparams.xbar.length);
+        }
+        String token = ffparams.xbar[index];
+        if (token == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": token at index " + index + " is null (xbar length " + ffparams.xbar.length + ")");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the token at the given index converted to UTF-8, failing with a descriptive
+     * message when the conversion yields nothing.
+     */
+    private String utf8TokenAt(FeatureFunctionParams ffparams, int index) {
+        String converted = Utils.convertToUTF8Charset(tokenAt(ffparams, index));
+        if (converted == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": token at index " + index + " could not be converted to UTF-8");
+        }
+        return converted;
+    }
+
+    /**
      * Empties the per-token cache so it does not keep growing across inputs.
      */
     public void clearMaps() {
